The phone number screen only saves a number typed exactly as eleven bare digits. A number pasted with spaces or dashes, with a +86 or 0086 country prefix, or typed with full-width digits from a Chinese keyboard is rejected as "请输入正确的手机号！", even though it is a valid number. The check also turns away current 16x and 19x numbers, yet lets a comma through as the second character. A wrong digit count gets the same vague message as a wrong prefix.

Saving should accept numbers as people naturally enter them and send and return only the plain eleven digits. Validation should match real mainland mobile numbers, and a number of the wrong length should get its own message.

Today the click handler on the right title button reads the EditText text straight into the `phone` field and tests it twice. First it checks `StringUtil.isEmpty`, then it runs `isMobileNO`. `isMobileNO` matches against `^1[3,4,5,7,8]\d{9}$`, which is compiled fresh on every call. Nothing cleans the text before that test. A leading space, an inner space, a dash or a country code therefore makes the match fail. Only a string of exactly eleven characters in the narrow accepted shape reaches `ApiRequest.savePersonData`.

The bracket class itself is wrong in two ways. The commas inside `[3,4,5,7,8]` are literal members of the class, so `1,123456789` passes as a "mobile number". At the same time 6 and 9 are missing, so a number such as 16612345678 or 19912345678 is refused. A class of `[3-9]` expresses what is meant. It also drops the comma and keeps 0, 1 and 2 out of the second position, as before.

Two examples show the difference. A user pastes "138 0013 8000". Today `phone` is that string with its spaces, the regex fails, and the toast says "请输入正确的手机号！". Under the new lines the input reduces to "13800138000", passes, and is sent. Now take "+8613800138000". Today it fails for the same reason. After the change the "+86" is stripped because eleven digits follow it, and again "13800138000" is sent.

I want one function that turns raw text into the candidate number, and I want it used both for the typed value and for the prefill from "userPhone". It trims the text and walks it character by character. `Character.digit(c, 10)` maps each digit to its ASCII form, which also handles full-width digits from an IME. Whitespace, including the ideographic space, is dropped, as are '-', '(', ')' and '.'. A '+' is always kept, whether or not anything has been collected yet. Any other character, such as a letter or a comma, is kept on purpose, so the later check still rejects the input instead of the cleaning quietly hiding the mistake.

The country code is removed only when exactly eleven digits follow it. This covers "+86", "0086" and "86". The length condition stops a bare eleven-digit number that happens to begin with 86 from being cut, although mobile numbers start with 1 in any case. It also leaves odd inputs such as "+861380" untouched, and those still fail validation.

Another approach would be to make the regex itself tolerant of separators and prefixes. That would let a formatted string through to `savePersonData`, and the server would store whatever shape the user happened to type. The success callback hands `phone` back to the caller under the "phone" extra. So the value that is stored, returned and shown later should be the plain digits, and that argues for normalizing before validating.

`isMobileNO` stays strict about its own argument and keeps its name, its package visibility and its empty-string toast. It only gains the corrected pattern, now held in a `static final` field so it is compiled once. I am not folding normalization into it. A caller that passes a raw string expects a plain yes or no on that exact string, and the click handler already passes the cleaned value. Its comment describes the old character class, so I rewrite it to say a leading 1, a second digit from 3 to 9, and nine more digits.

For feedback, when the cleaned value is all digits but not eleven long, the toast now says "请输入11位手机号！" rather than the generic message. A ten-digit entry such as "1380013800" gets the old "请输入正确的手机号！" today and the length message afterwards. I limit that branch to all-digit strings. Input like "138abc" should not be told to enter eleven digits when the real problem is the letters. It falls through to `isMobileNO` and gets the existing message.

When the number passes, I write the cleaned value back into the EditText and move the cursor to its end before the loading dialog appears. The user then sees exactly what is being saved, and it matches what the caller receives in the result. The empty check still runs first. Input of only spaces normalizes to "" and still gets "请输入手机号", the same as today, because `isEmpty` sees the cleaned value.

In `initView` the stored "userPhone" value is read once into a local and normalized. A number stored with formatting therefore appears plain, and the cursor position comes from the same string instead of a second preference read. The callback comment for request code 110 should say that the returned "phone" is the normalized number that was sent. The code there is unchanged, because `phone` already holds that value by the time the request goes out.

Some behaviours change, and callers may notice them. Numbers beginning 16x and 19x now save. `1,` followed by nine digits no longer passes. The "phone" extra with result code 8 is always plain digits. One screen opens this activity for a result and probably writes the extra back into its own display, so it receives the cleaner value and needs no change. The request code, the "3" field id and the result code all stay as they are.

A test should cover several inputs. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and a full-width digit string should each normalize to "13800138000". "1,123456789" and "12012345678" should fail `isMobileNO`. A ten-digit entry should produce the length toast. After a successful save, the result intent should carry the normalized number.

@@ -26,6 +26,11 @@
 	EditText phoneInput;
 	String phone;
 
+	// A mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more digits.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	// Country-code prefixes that may be typed or pasted in front of the eleven digits.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +43,18 @@
 			@Override
 			public void onClick(View v) {
 				// Kept in a field so the success callback can hand back the exact value that was
-				// sent.
-				phone = phoneInput.getText().toString();
+				// sent; separators and a country prefix are dropped first.
+				phone = normalizePhone(phoneInput.getText().toString());
 				if (StringUtil.isEmpty(phone)) {
 					showToast("请输入手机号");
+				} else if (phone.matches("\\d+") && phone.length() != 11) {
+					showToast("请输入11位手机号！");
 				} else if (!isMobileNO(phone)) {
 					showToast("请输入正确的手机号！");
 				} else {
+					// Shows the value that is actually sent.
+					phoneInput.setText(phone);
+					phoneInput.setSelection(phone.length());
 					// 保存
 					showLoadDialog();
 					ApiRequest.savePersonData("3",
@@ -57,27 +67,56 @@
 
 	final boolean isMobileNO(String mobiles) {
 		boolean mobile = true;
-		// Accepts exactly eleven characters: a leading 1, one character from the bracket class,
-		// then nine digits, so a ten-digit or twelve-digit entry fails.
-		Pattern p = Pattern.compile("^1[3,4,5,7,8]\\d{9}$");
+		// Accepts exactly eleven digits: a leading 1, a second digit from 3 to 9, then nine
+		// more digits, so a ten-digit or twelve-digit entry fails.
 		if (StringUtil.isEmpty(mobiles)) {
 			mobile = false;
 			showToast("请输入手机号！");
 		} else {
-			mobile = p.matcher(mobiles).matches();
+			mobile = MOBILE_PATTERN.matcher(mobiles).matches();
 		}
 
 		return mobile;
 	}
 
+	// Reduces typed or pasted text to the plain digits that are sent: separators are dropped,
+	// full-width digits become ASCII digits and a leading +86, 0086 or 86 in front of eleven
+	// digits is removed. Any other character is kept so that validation rejects it.
+	String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		String text = raw.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (Character.isWhitespace(c) || c == '-' || c == '('
+					|| c == ')' || c == '.') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix)
+					&& digits.length() == prefix.length() + 11) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
 	// 初始化View
 	public void initView() {
 		phoneInput = (EditText) findViewById(R.id.parent_phone);
-		phoneInput.setText(MyApplication.spUtil.getStrPreferenceByParamName(ap,
-				"userPhone"));
+		String storedPhone = normalizePhone(MyApplication.spUtil
+				.getStrPreferenceByParamName(ap, "userPhone"));
+		phoneInput.setText(storedPhone);
 		// Puts the cursor after the prefilled number so typing continues at its end.
-		phoneInput.setSelection(MyApplication.spUtil
-				.getStrPreferenceByParamName(ap, "userPhone").length());
+		phoneInput.setSelection(storedPhone.length());
 	}
 
 	@Override
@@ -86,8 +125,8 @@
 		dismissLoadDialog();
 		switch (requestCode) {
 		case 110:
-			// A positive result code counts as success, and the number goes back under "phone"
-			// with result code 8.
+			// A positive result code counts as success, and the normalized number that was sent
+			// goes back under "phone" with result code 8.
 			if (result.getResultCode() > 0) {
 				showToast("修改成功！");
 				Intent intent = new Intent();
